When a filter picker sheet opens without its filter type, without any options, or with a type that has no title of its own, the log says nothing about the cause. Make these situations recognisable in the log, without changing what the sheet shows or throws.

The sheet depends on public state that somebody else fills in before it is shown. onCreateView goes from binding the views, through the superclass call, to setupAdapter and updateTitle and never remarks on that state. If selections is empty, the adapter probably has nothing to list, and the user gets a blank sheet with no trace. If sortType is null, building the title fails on the switch with a NullPointerException that does not say which picker was involved or whether the system was recreating it. A type that reaches the default branch simply gets the bare prefix, which looks like a text mistake and not a missing case.

I want the input check to run just before setupAdapter, because a subclass may trip over the same missing state there, and a message written after that call could be lost. The check only logs. Dismissing the sheet or substituting a fallback type would hide the mistake and change behaviour, so a null sortType still fails as it does today, only with an error line ahead of it. The unmatched type is best reported in the default branch itself, since a separate list of known types would have to be kept in step with the switch.

Recreation deserves its own marker: a fragment rebuilt by the system starts with fresh fields, so the message states whether savedInstanceState was present. That separates a caller who forgot to set a field from a restore. The concrete class name goes into the message because the single and multi choice sheets share this base. Option texts stay out of the log; only their absence matters.

Take a FilterSingleBottomSheetFragment with sortType LANGUAGES, empty selections and no saved state. At present nothing is logged; afterwards there is a warning reading "FilterSingleBottomSheetFragment has no selections for LANGUAGES, restored=false". With LANGUAGES and one option, both versions stay silent. A test should pin down those two cases, plus a null sortType producing the error line while the exception still escapes.

@@ -8,6 +8,7 @@
 package com.galnomex.sos.feature.manual.filter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public abstract class FilterBottomSheetFragment extends RoundedBottomSheetDialogFragment {
+    private static final String TAG = "FilterBottomSheet";
+
     @BindView(R.id.filterList)
     protected RecyclerView filterList;
     @BindView(R.id.title)
@@ -68,6 +71,7 @@
                 return prefix + " " + getString(R.string.filter_title_sort_by).toLowerCase();
             // Any other filter type gets the bare prefix.
             default:
+                Log.w(TAG, "No title text for filter type " + sortType + ", using the bare prefix");
                 return prefix;
         }
     }
@@ -80,9 +84,25 @@
         ButterKnife.bind(this, view);
         // The superclass result is ignored; the locally inflated view is the one returned.
         super.onCreateView(inflater,container,savedInstanceState);
+        // Logged before setupAdapter, which may already fail on missing input.
+        logMissingInput(savedInstanceState != null);
         setupAdapter();
         updateTitle();
         return view;
+    }
+
+    /**
+     * Logs which input was not set before the sheet was shown. It does not correct anything.
+     * @param restored whether the system is recreating the sheet from saved state
+     */
+    private void logMissingInput(boolean restored) {
+        final String sheet = getClass().getSimpleName();
+        if (sortType == null) {
+            Log.e(TAG, sheet + " has no sortType, restored=" + restored);
+        }
+        if (selections.isEmpty()) {
+            Log.w(TAG, sheet + " has no selections for " + sortType + ", restored=" + restored);
+        }
     }
 
     /**
